Choices made while the app runs do not hold reliably. Replacing the module config discards the Chuck and debug mode switches and the language and market set earlier through the service, so the switches in memory can contradict the stored preferences. An HTTP client that has already taken the interceptor also ignores later Chuck switch changes and config replacements. The last choice made through the service should win over the values in any replacement config, until another choice is made. The interceptor should follow the current config and switch on every request, including in clients that are already built.

The service holds one DataTrackingModuleConfig and mutates it when a switch, the language or the market changes. updateModuleConfig only assigns the new object to the property. Whatever was written into the old object stays there, so the replacement starts with the values its creator gave it, even when the user has since chosen something else.

The two switches show the problem most clearly, because setIsChuckInterceptorEnabled and setIsDebugModeEnabled also write to prefHelper. After a replacement, the preferences still hold the user's answer while the config in memory may say the opposite. Language and market are worse off in one respect: onLangAndMarketChanged writes them only to the config object, so this service keeps no other record of them.

The interceptor getter has a related fault. It evaluates chuckInterceptor and isChuckInterceptorEnabled once, at the moment of the read, and returns either the Chuck interceptor itself or a lambda that only proceeds. An OkHttp client keeps the interceptor instance it was built with. Such a client therefore stays with the decision made at that read, and neither the switch nor a new config reaches it.

Take a service on which setIsChuckInterceptorEnabled(true) and onLangAndMarketChanged("fr", "FR") have been called. The host then passes updateModuleConfig a config whose isChuckInterceptorEnabled is null, whose appLanguage is "en" and whose appMarket is "GB". Under the present lines the service ends up with null, "en" and "GB", so Chuck is off although the user switched it on. With the new lines the same calls end with true, "fr" and "FR", while every other value of the new config is left as the host supplied it.

For the second fault, suppose a client is built while the switch is false and setIsChuckInterceptorEnabled(true) is called afterwards. Today that client holds the lambda that calls chain.proceed(chain.request()), and it keeps doing so for every later request. With the new lines the client holds an interceptor that looks up the current config on each request, so the next request goes through chuckInterceptor if the config has one. Switching back to false makes later requests pass through unchanged again.

I could copy the four values from the old config to the new one inside updateModuleConfig. That would be shorter, but it cannot tell a choice made through the service from a value that merely came with the first config. A host that never touched the language would then be unable to replace "en" with "de" by supplying a new config. I therefore record only what arrives through the setters, in a small private RuntimeChoices class whose properties stay null until a choice is made. Anything still null leaves the incoming value alone.

Reading the switches back from prefHelper is the other option the code suggests. It would cover only the switches, since language and market are not stored there, and I would be relying on what the helper returns when nothing has been stored. Keeping the choices in memory treats all four values alike and changes nothing about what is persisted. Choices from an earlier process are not restored by this; whoever builds the initial config probably handles that, and it should be checked separately.

The precedence rule has a cost that callers should know. Once onLangAndMarketChanged has been called, a new config with a different language no longer changes the language; the host has to call onLangAndMarketChanged again. I think this is the right way round, because a call to the service is an explicit statement, while a config may be assembled from startup defaults. The rule also applies when the current object is passed in again. As with the existing setters, the config object given by the host is mutated in place.

The interceptor becomes a property initialised once instead of a computed getter. There is a scoping trap here: inside a property initialiser, the plain name moduleConfig means the constructor parameter, so a lambda reading it directly would stay tied to the first config. I put the lookup in a private function, activeChuckInterceptor, where the name resolves to the property. The function reads the property into a local once, so a single lookup cannot take the interceptor from one config and the switch from another.

The condition itself stays the same: chuckInterceptor must be present and isChuckInterceptorEnabled must be exactly true, so null still counts as off. What callers receive does change, because it is now always the delegating interceptor and never the Chuck instance itself. A caller that only adds it to a client is unaffected, but code that checks its concrete type would notice, and that should be verified. The constructor keeps its two parameters, so DataTrackingApi can go on creating the service from a config and a pref helper.

Since requests usually run on OkHttp's own threads, the property is now read outside the thread that replaces it. I mark it @Volatile and apply the recorded choices before assigning the new config, so a request never sees a replacement that still lacks them. The switch inside the config remains an ordinary property. A request enqueued after the toggle on the same thread sees the new value through the executor hand-off, while a request already under way may still use the old one, which is acceptable for a debugging aid.

Tests should pin down the replacement example above, and also the case where no choice has been made and all four incoming values survive. A false choice deserves its own case, because false must override an incoming true and not be mistaken for unset. For the interceptor, a test should obtain it once, then toggle the switch and replace the config, checking after each step whether the fake Chuck interceptor or the plain chain handled the request. One more case should replace the config with one that has no chuckInterceptor while the switch is on, and expect the request to proceed unchanged.

@@ -2,8 +2,9 @@
  * Keeps the current DataTrackingModuleConfig in memory and passes the user's consent answers, ids
  * and appliance changes to DataTrackingPrefHelper. The Chuck interceptor and debug mode switches
  * are written both to the in-memory config and to the preferences. Language and market changes
- * only touch the config. updateModuleConfig swaps in a whole new config object, so later switch
- * and locale changes mutate that new object.
+ * only touch the config. updateModuleConfig swaps in a whole new config object, on which the
+ * switch and locale choices made so far through this service are set first. Later changes mutate
+ * that new object. The interceptor follows the current config on every request.
  */
 package com.zensavo.moddatatracking.api
 
@@ -18,32 +19,59 @@
     private val prefHelper: DataTrackingPrefHelper
 ) : ModuleConfigService {
 
+    /**
+     * Volatile because the interceptor reads it on the threads that run the requests.
+     */
+    @Volatile
     override var moduleConfig: DataTrackingModuleConfig = moduleConfig
         private set
 
+    private val runtimeChoices = RuntimeChoices()
+
     /**
-     * Rebuilt on each read. It returns the config's chuckInterceptor when one is present and
-     * isChuckInterceptorEnabled is exactly true, so null counts as off. Otherwise it returns an
-     * interceptor that proceeds with the unchanged request.
+     * A single instance that decides anew for each request, so a client that is already built
+     * follows later switch and config changes. It hands the request to the active Chuck
+     * interceptor, or proceeds with the unchanged request when there is none.
      */
-    override val interceptor: Interceptor
-        get() = moduleConfig.chuckInterceptor?.takeIf { moduleConfig.isChuckInterceptorEnabled == true }
-            ?: Interceptor { chain -> chain.proceed(chain.request()) }
+    override val interceptor: Interceptor = Interceptor { chain ->
+        val chuckInterceptor = activeChuckInterceptor()
+        if (chuckInterceptor != null) {
+            chuckInterceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
 
+    /**
+     * Returns the current config's chuckInterceptor when one is present and
+     * isChuckInterceptorEnabled is exactly true, so null counts as off.
+     */
+    private fun activeChuckInterceptor(): Interceptor? {
+        val config = moduleConfig
+        return config.chuckInterceptor?.takeIf { config.isChuckInterceptorEnabled == true }
+    }
+
+    /**
+     * Choices already made through this service win over the values the new config carries. They
+     * are set on the given object before it becomes the current one.
+     */
     override fun updateModuleConfig(moduleConfig: DataTrackingModuleConfig) {
+        runtimeChoices.applyTo(moduleConfig)
         this.moduleConfig = moduleConfig
     }
 
     /**
-     * Mutates the current config object in place, then also stores the choice through the pref
-     * helper.
+     * Remembers the choice for later configs and mutates the current config object in place, then
+     * also stores the choice through the pref helper.
      */
     override fun setIsChuckInterceptorEnabled(isEnabled: Boolean) {
+        runtimeChoices.isChuckInterceptorEnabled = isEnabled
         moduleConfig.isChuckInterceptorEnabled = isEnabled
         prefHelper.setIsChuckInterceptorEnabled(isEnabled)
     }
 
     override fun setIsDebugModeEnabled(isEnabled: Boolean) {
+        runtimeChoices.isDebugModeEnabled = isEnabled
         moduleConfig.isDebugModeEnabled = isEnabled
         prefHelper.setIsDebugModeEnabled(isEnabled)
     }
@@ -79,6 +107,8 @@
     }
 
     override fun onLangAndMarketChanged(lang: String, market: String) {
+        runtimeChoices.appLanguage = lang
+        runtimeChoices.appMarket = market
         moduleConfig.appLanguage = lang
         moduleConfig.appMarket = market
     }
@@ -101,4 +131,22 @@
     override fun onApplianceCleared() {
         prefHelper.removeAppliancesList()
     }
+
+    /**
+     * The last choices made through this service. Each one is null until it is first made, and a
+     * null one leaves the config's own value alone.
+     */
+    private class RuntimeChoices {
+        var isChuckInterceptorEnabled: Boolean? = null
+        var isDebugModeEnabled: Boolean? = null
+        var appLanguage: String? = null
+        var appMarket: String? = null
+
+        fun applyTo(config: DataTrackingModuleConfig) {
+            isChuckInterceptorEnabled?.let { config.isChuckInterceptorEnabled = it }
+            isDebugModeEnabled?.let { config.isDebugModeEnabled = it }
+            appLanguage?.let { config.appLanguage = it }
+            appMarket?.let { config.appMarket = it }
+        }
+    }
 }
